Loading the reading progress list asks the catalog about every book the profile has read, even though the answer is used only for books with no stored metadata. Once metadata has been saved for most books, nearly all of that query is wasted, and it grows with the reading history. The catalog should be asked only about books whose stored metadata is missing, and not at all when none is missing. The resulting list must stay as it is: same order, same entries, books with invalid credits left out, books unknown to the catalog still listed.

The progress list takes each book's catalog entry from one of two sources. Stored KFT metadata comes first, and the catalog is the fallback when `getBookMetadata` returns null. That precedence is right and I want to keep it. What is wrong is the order in which the work happens: the fallback is fetched for everybody before the code knows who needs it.

Concretely, `loadProgressData` calls `buildCatalogMap(currentBooklet, bookInfoList)` straight after it gets the book infos. `buildCatalogMap` makes one slot per book info in `cdeKeys` and sends the whole array into the catalog predicate. Only later, inside the loop, does each book ask the data service for its metadata, and for every book that has some, the matching entry in `catalogEntryHashMap` is never read.

The waste gets worse as the feature does its job. Each time a book falls back to the catalog and its credits pass the check, metadata built from the catalog item is written back through the data service. So on later loads most books probably have stored metadata, yet the query still names all of them. Once every book has stored metadata, the catalog is asked about the full reading history and nothing in the reply is used.

Take three books, B1, B2 and B3, where only B2 lacks stored metadata. Today `cdeKeys` is {B1, B2, B3}, the catalog may return three entries, and only the one for B2 is looked up. With the new order, `missingAsins` holds just B2, so `cdeKeys` is {B2}. If B2 also has stored metadata, today's query still carries three keys, while the new code reaches `buildCatalogMap` with an empty set and returns an empty map before any query.

The remedy is to know the missing books before touching the catalog, which means two passes over the book infos. The first pass asks the data service about each book, puts the converted entry into `catalogEntries` under its ASIN, and collects the ASINs without metadata. Then one catalog step deals with that set. The second pass walks the book infos again and builds the UI data.

A smaller alternative would be to keep the single loop and query the catalog for one book at the moment its metadata turns out to be missing. That avoids the wasted keys, but it trades one query for as many queries as there are missing books, and on a first load with nothing stored that is one per book. The present code deliberately batches, and I want to keep exactly one query at most per load.

Another tempting shortcut is to fill the UI list in the first pass and append the catalog books afterwards. That would change the order: with B2 missing, the list would read B1, B3, B2. The displayed order should follow the data service's book infos regardless of where an entry came from, so the second pass iterates `bookInfoList` itself and only looks entries up.

There are three outcomes for a book without stored metadata, and they must stay distinct. If the catalog returns it and its credits pass, the metadata is written back and the book is listed with that entry. If the credits fail, an error is logged and the book is left out. If the catalog does not return it, for instance because it is not visible in home, the book is still listed with a null catalog entry.

I can express those outcomes in the one map without a second collection of rejected books. An accepted book has its item as the value, a book unknown to the catalog has an explicit null value, and a rejected book has no key at all. The second pass therefore has to test `containsKey` and not compare the looked-up value with null, otherwise the unknown books would silently vanish. That distinction is subtle enough to deserve a comment where it is read and where it is written.

For an example covering both, let B1 have stored metadata, B2 be in the catalog with credits that fail, and B3 be absent from the catalog. Today the loop adds B1, hits `continue` for B2, and adds B3 with a null entry. In the new flow `catalogEntries` ends with a value for B1, no key for B2 and a null for B3, so the second pass gives the same two rows, B1 and B3, in the same order.

For the collection of missing ASINs I use a `LinkedHashSet`. It keeps the order of the book infos, so write-backs happen in the same sequence as before, and it drops a repeated ASIN. The data service probably never returns the same book twice for a profile, but if it did, the catalog step would handle that book once and both rows would find the same entry. The error for invalid credits would then be logged once instead of twice.

One shift in timing is worth stating. The write-backs now all happen before the first UI row is built, where today they are interleaved with the rows. Nothing in the row construction reads the data service; it takes the catalog entry and values from the `BookInfo`. The metadata lookups now all precede the write-backs, which matters only if storing one book changed the lookup of another, and that is probably not the case.

`buildCatalogMap` becomes simpler as a result. It takes the set of ASINs, returns the empty map when the set is empty, and turns the set into the `cdeKeys` array directly, so the counting loop over `BookInfo` is no longer needed. The null check on the list can go from there because `loadProgressData` returns for a null or empty list before the catalog step. The comments on who reads the map and on what the query covers have to follow the new flow. `AsinInfoController` constructs the model with the booklet and the profile id, and none of this asks anything different of it.

A test should pin the keys that reach the catalog and the list that comes out. With all books stored, no catalog query happens. With one of three missing, exactly that ASIN is requested, its metadata is written back once, and the three rows keep the order of the book infos. A further case should combine a book with failing credits and a book the catalog does not return, and check that the first is absent, nothing is written for it, and the second is present with a null catalog entry.

@@ -1,7 +1,8 @@
 /*
  * List model of per-book progress entries for one profile, built by agm() from the data service's
  * book infos. Each entry's catalog entry comes from the book's stored KFT metadata. When that is
- * missing, it comes from one catalog query covering all the profile's books, and metadata built
+ * missing, it comes from one catalog query covering only the books that lack it (no query is made
+ * when every book has stored metadata), and metadata built
  * from the catalog item is written back through the data service if KFTBookMetadataUtils.a accepts
  * its credits. The cursor lives in AsinInfoViewState, is clamped to the list, and offsets
  * getElementAt().
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AsinInfoModel extends ChildReadingProgressModel
 {
@@ -103,9 +106,10 @@
     {
         // get the list of book info for the profile
         final List bookInfoList = this.dataService.getBookInfos(pid, null);
-        // Built before the empty check; buildCatalogMap itself returns an empty map for a null or
-        // empty list.
-        final Map catalogEntryHashMap = buildCatalogMap(currentBooklet, bookInfoList);
+        // Catalog entries by ASIN, from the stored metadata or else from the catalog.
+        final Map catalogEntries = new HashMap();
+        // ASINs without stored metadata, in list order.
+        final Set missingAsins = new LinkedHashSet();
         final List progressUIDatas = new ArrayList();
         if (bookInfoList == null || bookInfoList.size() == 0)
         {
@@ -117,59 +121,79 @@
         while (it.hasNext())
         {
             info = (BookInfo) it.next();
-            CatalogEntry catalogEntry = null;
-            // Stored metadata wins; the catalog map is consulted only when it is missing.
+            // Stored metadata wins; the catalog is asked only about the books without it.
             final KFTBookMetadata bookMetadata = dataService.getBookMetadata(info.getAsin());
             if (bookMetadata != null)
             {
-                catalogEntry = KFTBookMetadataUtils.a(bookMetadata);
+                catalogEntries.put(info.getAsin(), KFTBookMetadataUtils.a(bookMetadata));
             }
             else
             {
                 LOG.logDebug(KFT_METADATA_NOT_FOUND, new String[]{info.getAsin()}, "KFT Medatadata not found for the book");
-                 // The book may be absent from the catalog result, for example when it is not
-                 // visible in home or not of type EBOK. Its entry is then still added below with a
-                 // null catalog entry.
-                 catalogEntry = (CatalogEntry) catalogEntryHashMap.get(info.getAsin());
-                 if((catalogEntry != null))
-                 {
-                     if (KFTBookMetadataUtils.a(((CatalogItem) catalogEntry).getCredits()))
-                     {
-                         this.dataService.a(pid, KFTBookMetadataUtils.fromCatalogItem(((CatalogItem) catalogEntry)));
-                     }
-                     else
-                     {
-                         LOG.error("Since credits field is invalid not updating the bookmetadata");
-                         // Books whose catalog credits fail the check are left out of the result
-                         // entirely.
-                         continue;
-                     }
-                 }
-            }
+                missingAsins.add(info.getAsin());
+            }
+        }
+        resolveFromCatalog(currentBooklet, pid, missingAsins, catalogEntries);
+
+        // The rows follow the order of the book infos, wherever their catalog entries came from.
+        final Iterator infoIt = bookInfoList.iterator();
+        while (infoIt.hasNext())
+        {
+            info = (BookInfo) infoIt.next();
+            // A missing key marks a book whose catalog credits failed the check; it is left out of
+            // the result entirely. A null value marks a book unknown to the catalog, which stays.
+            if (!catalogEntries.containsKey(info.getAsin()))
+            {
+                continue;
+            }
+            final CatalogEntry catalogEntry = (CatalogEntry) catalogEntries.get(info.getAsin());
             progressUIDatas.add(new AsinProgressUIData(catalogEntry, true, info.getLastPageRead(), info.getTotalLocations(), info.getTimeRead(), info.getCount(),
                     info.getLookedUpWords()));
         }
         return progressUIDatas;
     }
 
-    private Map buildCatalogMap(final DCBooklet currentBooklet, final List bookInfoList)
+    /**
+     * Looks the given ASINs up in the catalog and puts what it finds into catalogEntries. Metadata
+     * of books with valid credits is written back; books with invalid credits get no key.
+     */
+    private void resolveFromCatalog(final DCBooklet currentBooklet, final String pid, final Set missingAsins,
+            final Map catalogEntries)
+    {
+        final Map catalogEntryHashMap = buildCatalogMap(currentBooklet, missingAsins);
+        final Iterator it = missingAsins.iterator();
+        while (it.hasNext())
+        {
+            final String asin = (String) it.next();
+            final CatalogItem catalogItem = (CatalogItem) catalogEntryHashMap.get(asin);
+            if (catalogItem == null)
+            {
+                // The book may be absent from the catalog result, for example when it is not
+                // visible in home or not of type EBOK. It is still listed, with a null entry.
+                catalogEntries.put(asin, null);
+            }
+            else if (KFTBookMetadataUtils.a(catalogItem.getCredits()))
+            {
+                this.dataService.a(pid, KFTBookMetadataUtils.fromCatalogItem(catalogItem));
+                catalogEntries.put(asin, catalogItem);
+            }
+            else
+            {
+                LOG.error("Since credits field is invalid not updating the bookmetadata");
+            }
+        }
+    }
+
+    private Map buildCatalogMap(final DCBooklet currentBooklet, final Set asins)
     {
         final Map catalogEntryHashMap = new HashMap();
-        if ((bookInfoList == null) || (bookInfoList.size() == 0))
+        // Nothing to look up, so the catalog is not queried.
+        if (asins.isEmpty())
         {
             return catalogEntryHashMap;
         }
 
-        final Iterator it = bookInfoList.iterator();
-        BookInfo info;
-        int count = 0;
-        // ASINs in list order, one slot per book info.
-        final String[] cdeKeys = new String[bookInfoList.size()];
-        while (it.hasNext())
-        {
-            info = (BookInfo) it.next();
-            cdeKeys[count++] = info.getAsin();
-        }
+        final String[] cdeKeys = (String[]) asins.toArray(new String[asins.size()]);
         final CatalogEntry arrCatalogEntry[] = CatalogUtils.a(currentBooklet,
                 buildCatalogPredicate(cdeKeys), CollationCriteria.gYp, -1);
         // No catalog result gives an empty map, so every book without stored metadata gets a null
@@ -181,8 +205,8 @@
         for (int i = 0; i < arrCatalogEntry.length; ++i)
         {
             final CatalogEntry catalogEntry = arrCatalogEntry[i];
-            // Keyed by cdeKey, which the predicate matched against the ASINs, so loadProgressData
-            // can look entries up by info.getAsin(). A repeated key keeps the last entry.
+            // Keyed by cdeKey, which the predicate matched against the ASINs, so resolveFromCatalog
+            // can look entries up by ASIN. A repeated key keeps the last entry.
             catalogEntryHashMap.put(catalogEntry.getCdeKey(), catalogEntry);
         }
         return catalogEntryHashMap;
